When a Channel is read, the serializer works out which elements the input contained, but it only hands that to the Channel constructor. A caller cannot learn which elements were absent, so a missing one looks the same as one sent as null or false.

Please let callers ask for a reading that also tells them, once per Channel and by element name, what the input left out, before the Channel is built. An input with nothing missing should give an empty list. This should also work for channels nested in a list. Ordinary reading and writing, the element order and the stored format must stay as they are.

The reading code already knows what the request asks for. Each field starts at null or false and keeps that value if its element never appears, while the mask `i` gets the bit `1 shl index` for every element that is read. At the end, `i` goes in as the first argument of the `Channel` constructor, and nothing else comes out of the function. The information exists for a moment and is then out of the caller's reach.

That matters because the field values cannot stand in for the mask. The third constructor value after the mask, `firstFlag`, is false both when the input says false and when the input does not mention that element at all. A caller who wants to warn about an incomplete channel, or to fill a gap from another source, has nothing to base the decision on.

The first question is when to report. The constructor takes the mask, so it probably rejects some masks, although that has to be checked in `Channel` itself. If it does, a report attached to the finished `Channel` would be lost in exactly the case where it is most useful. I therefore send the report after the composite is closed and before the constructor runs. The caller then holds the full list of absent names even if the construction fails.

This rules out the other obvious shape, a result object that pairs the `Channel` with its missing names. Such an object can only exist once construction has succeeded. A callback of type `(List<String>) -> Unit` has no such limit, and it leaves the return type of `deserialize` alone.

The second question is how a caller gets the callback in. An extra `deserialize` overload with a second parameter would be the shortest answer, but it would only help code that calls the serializer directly. I know that the channel settings code passes `ChannelSerializer2` to `ArrayListSerializer` when it writes its channels, and it probably reads them the same way. A list serializer calls the ordinary one-argument `deserialize` and knows nothing about an overload.

So the option has to be a serializer in its own right. `reportingMissing(onMissing)` returns an `HJ<Channel>`, which is the type `ChannelSerializer2` itself implements. It should therefore fit wherever the plain serializer is accepted by that interface. Behind it is a small private class, `MissingReporter`, which forwards `descriptor`, `serialize`, `a()` and `b()` to `ChannelSerializer2` and differs only in `deserialize`. I write these members out instead of using `by` delegation, because Kotlin does not forward default methods of a Java interface, and spelling them out avoids depending on how `HJ` is declared.

The reading body moves into a private `decode(decoder, onMissing)` with a nullable callback. The existing `deserialize(decoder)` calls it with null, in which case the safe call is skipped and no list is computed. Everything that uses `ChannelSerializer2` directly keeps its signature and its result. Copying the body into a second function would also work, but then two versions of a long decoding routine would have to be kept in step.

A bare mask or a list of indices would be awkward to act on, so the report uses names. At present the order of the names exists only as 25 consecutive calls to `a` in `buildDescriptor`, each with its own slot of `strings`, and nothing else can map an index back to a name. I put that order into one list, `elementNames`, and let both the descriptor and the report read it. The slots are the same and in the same sequence, starting with 20, 11, 13 and 5 and ending with 15, 6 and 27. Keeping the calls and adding a second list beside them would allow the two to drift apart, and a report would then name the wrong element.

Two details of the descriptor need care. The second argument of `a` is true only for elements 2 and 3, which the loop expresses as `index == 2 || index == 3`. The count passed to `H5` is the literal 25 today and becomes `names.size`, which is also 25. The initialisation order matters as well, because property initialisers in an object run from top to bottom. `elementNames` has to sit after `strings`, which it reads, and before `descriptor`, whose builder reads it. The comments there have to say so.

Take an input read by index that contains only elements 0 and 3. The mask is 1 or 8, which is 9. Under the present lines the constructor receives 9 and the caller learns nothing. Under the new lines the constructor still receives 9, but `missingNames(9)` first yields the names of elements 1 and 2 and of elements 4 to 24, which makes 23 names in index order. If the input contains everything except element 2, the mask is 33554427, and the report holds a single name, the one taken from `strings[13]`.

The in-order path sets the mask to `Int.MAX_VALUE`. That value has bits 0 to 30 set, which is more than the 25 elements need. The filter goes through `elementNames` and so only tests bits 0 to 24, all of which are set, and the report is an empty list. This is correct for that path, since it reads every element by position. The comment there says that a null key makes the index loop run as well, but bits are only ever added to the mask, so the answer stays empty.

I call the callback for every `Channel` that reaches this point, with an empty list when nothing is missing. Calling it only when there is something to report looks tidier, but it would hurt list reading. With one call per channel, the caller can count calls to find out which entry of the list a report belongs to. With silent complete channels, that position would be lost. If the callback throws, the exception reaches the caller and no `Channel` is built, which lets a caller enforce a stricter rule of its own. If reading fails before the composite is closed, there is no report for that channel, because the mask is not final at that moment.

The report covers all absent elements, including 2 and 3, which the descriptor marks differently. That flag probably means that an element may be left out, but even then the caller cannot tell an absent `firstFlag` from a false one. Leaving those two out of the list would hide the case that raises the question in the first place. A caller who does not care about them can ignore their names.

Tests should first pin the descriptor: 25 elements, the same names at the same indices as now, and the true flag on elements 2 and 3 only. For the report, a decoder stub that supplies every index except 2 should lead to one call with one name, and an in-order stub should lead to one call with an empty list. A further case should use an input with many absent elements and check that the callback has run even if the constructor throws. Finally, writing the same `Channel` through `ChannelSerializer2` and through the serializer from `reportingMissing` should give identical output.

@@ -4,7 +4,8 @@
  * strings. Writing opens a composite on the encoder, passes it to Channel.a and then closes it.
  * Reading either takes every element in order, or asks the decoder for element indices one at a
  * time. In both paths a bit is recorded for each element read, and that bit mask is passed to the
- * Channel constructor.
+ * Channel constructor. A caller that also wants to know which elements the input left out can use
+ * the serializer returned by reportingMissing, which names them before the Channel is built.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -24,14 +25,26 @@
 
 object ChannelSerializer2 : HJ<Channel> {
     /**
-     * Declared before descriptor because an object's property initialisers run top to bottom and
-     * buildDescriptor reads this array; if the two lines were swapped, the array would not yet be
-     * set when the descriptor is built.
+     * Declared before elementNames and descriptor because an object's property initialisers run top
+     * to bottom and both of them read this array; if it came later, the array would not yet be set
+     * when they are built.
      */
     private val strings: Array<String> = buildStrings()
     /**
+     * The element names in index order: the entry at position n is the name of element n. The
+     * numbers are slots in strings. Both the descriptor and the report of missing elements take
+     * their names from here, so this list has to stay above descriptor.
+     */
+    private val elementNames: List<String> = intArrayOf(
+        20, 11, 13, 5, 9,
+        28, 26, 18, 16, 0,
+        4, 17, 8, 2, 1,
+        19, 14, 23, 21, 12,
+        3, 10, 15, 6, 27
+    ).map { strings[it] }
+    /**
      * Built once; the element indices 0 to 24 used by serialize and deserialize follow the order
-     * set up in buildDescriptor.
+     * of elementNames.
      */
     override val descriptor: GB = buildDescriptor()
 
@@ -83,41 +96,18 @@
     }
 
     /**
-     * Each call to a below defines the next element, from element 0 down to element 24, so
-     * reordering the calls shifts every index that deserialize and a() rely on.
+     * Each call to a below defines the next element, from element 0 up to element 24, so
+     * reordering elementNames shifts every index that decode and a() rely on.
      */
     private fun buildDescriptor(): GB {
-        val strings = strings
+        val names = elementNames
         // H5 receives the structure name, this serializer and the element count 25, which matches
-        // the number of a calls below and the length of the array returned by a().
-        return H5(strings[22], this, 25).apply {
-            a(strings[20], false)
-            a(strings[11], false)
-            // The second argument is true only on this line and the next one, that is, for
-            // elements 2 and 3.
-            a(strings[13], true)
-            a(strings[5], true)
-            a(strings[9], false)
-            a(strings[28], false)
-            a(strings[26], false)
-            a(strings[18], false)
-            a(strings[16], false)
-            a(strings[0], false)
-            a(strings[4], false)
-            a(strings[17], false)
-            a(strings[8], false)
-            a(strings[2], false)
-            a(strings[1], false)
-            a(strings[19], false)
-            a(strings[14], false)
-            a(strings[23], false)
-            a(strings[21], false)
-            a(strings[12], false)
-            a(strings[3], false)
-            a(strings[10], false)
-            a(strings[15], false)
-            a(strings[6], false)
-            a(strings[27], false)
+        // the length of the array returned by a().
+        return H5(strings[22], this, names.size).apply {
+            names.forEachIndexed { index, name ->
+                // The second argument is true only for elements 2 and 3.
+                a(name, index == 2 || index == 3)
+            }
         }
     }
 
@@ -132,11 +122,33 @@
     }
 
     /**
+     * Reads a Channel without reporting which elements the input left out; reportingMissing gives
+     * a serializer that does.
+     */
+    override fun deserialize(decoder: Hd): Channel = decode(decoder, null)
+
+    /**
+     * Returns a serializer that reads and writes as this one does and also passes onMissing the
+     * names of the elements that were never read, in index order. onMissing is called once for
+     * each Channel, with an empty list if nothing is missing, so calls can be matched to the
+     * entries of a list. It runs before the Channel is built, and an exception it throws reaches
+     * the caller.
+     */
+    fun reportingMissing(onMissing: (List<String>) -> Unit): HJ<Channel> = MissingReporter(onMissing)
+
+    /**
+     * Names the elements whose bit is not set in mask. For example, mask 9 stands for elements 0
+     * and 3, so the result holds the other 23 names.
+     */
+    private fun missingNames(mask: Int): List<String> =
+        elementNames.filterIndexed { index, _ -> (mask and (1 shl index)) == 0 }
+
+    /**
      * Each field starts at null or false and keeps that value if its element never appears. The
      * mask i gets bit 1 shl index for each element read, so reading only elements 0 and 3 gives 1
-     * or 8 = 9.
-     */
-    override fun deserialize(decoder: Hd): Channel {
+     * or 8 = 9. If onMissing is given, it receives the names of the elements without a bit.
+     */
+    private fun decode(decoder: Hd, onMissing: ((List<String>) -> Unit)?): Channel {
         val descriptor = descriptor
         var i = 0
         var productCode: String? = null
@@ -201,9 +213,9 @@
             pageItems = composite.a(descriptor, 23, Hj(PayloadSerializer2)) as List<*>?
             pageItemMap = composite.a(descriptor, 24, Hy(Il.b, PayloadSerializer2)) as Map<*, *>?
             i = Int.MAX_VALUE
-            // The mask has just been set to Int.MAX_VALUE, marking every element as seen. The pass
-            // counts as complete only if the key is non-null; otherwise the index loop below runs
-            // as well.
+            // The mask has just been set to Int.MAX_VALUE, marking every element as seen, so an
+            // in-order read reports no missing element. The pass counts as complete only if the
+            // key is non-null; otherwise the index loop below runs as well.
             decodedInOrder = key != null
         }
         if (!decodedInOrder) {
@@ -334,6 +346,9 @@
         }
         // The composite is closed after either path, before the Channel is built.
         composite.a(descriptor)
+        // The report goes out before the constructor runs, so the caller has every missing name
+        // even if the constructor throws.
+        onMissing?.invoke(missingNames(i))
         // The mask comes first, then the 25 values in element order, and null is passed as the
         // final argument.
         return Channel(i, productCode, productInfo, firstFlag, progressState, secondString, pluginsRepository, secondFlag, thirdFlag, fourthString, appSettings, fourthFlag, supportsPreReleases, fifthFlag, installationFolderConfig, fifthString, modeOption, firstFeedItem, secondFeedItem, thirdFeedItem, serviceConnectionInfo, stringPairs, session, pageItem, pageItems, pageItemMap, null)
@@ -381,4 +396,23 @@
         // Interning makes equal decoded names share one String instance.
         return String(chars).intern()
     }
+
+    /**
+     * The serializer behind reportingMissing. Every member forwards to ChannelSerializer2; only
+     * deserialize differs, because it hands its callback to decode.
+     */
+    private class MissingReporter(private val onMissing: (List<String>) -> Unit) : HJ<Channel> {
+        override val descriptor: GB
+            get() = ChannelSerializer2.descriptor
+
+        override fun serialize(encoder: Hf, value: Channel) {
+            ChannelSerializer2.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Hd): Channel = ChannelSerializer2.decode(decoder, onMissing)
+
+        override fun b(): Array<Gj<*>> = ChannelSerializer2.b()
+
+        override fun a(): Array<Gj<*>> = ChannelSerializer2.a()
+    }
 }
